Voice message icons in the group chat animate by view, not by message. The list recycles rows, so while a voice plays its animation can appear on an unrelated message after scrolling. Scrolling back to the playing message shows a still icon. Because one animation is shared by every row, a stop reported for an earlier playback can freeze the icon of the voice that is actually playing now. The icon should animate exactly while its own message plays, through scrolling and through switching from one voice to another. Every other voice icon should show its still picture.

Today a voice click tags the icon 1 or 2, records the message id in currentMsgID and hands the ImageView to VoiceUtil.play. The three listener callbacks then go through startOrStop, which works on the ImageView passed back and on the shared field ad. On start it swaps in the animation-list drawable and keeps it in the shared field ad. On stop it stops whatever ad holds and puts back other_voice or my_voice according to the tag. currentMsgID is written on every click but nothing ever reads it. The binding code in loadToMessage and loadFromMessage makes the voice icon visible and never touches its drawable.

That gives two concrete faults. The first comes from recycling. An animating ImageView that scrolls off is handed to another position, and setItemData only toggles visibility. So if the new position is also a voice message, it shows the running animation. When the playing message comes back it lands in some other recycled view and shows whatever that view last held. The second fault comes from ad being shared. Suppose I click voice A on icon X and then voice B on icon Y. If the stop for X arrives after the start for Y, startOrStop stops ad, which is Y's animation, and resets X. Y is left on a frozen frame while B keeps playing.

The cure is to make the message, not the view, the source of truth. I add playingMsgID, the id of the message currently playing or null. Every bind then draws each voice icon from that value. currentMsgID already holds exactly what is needed at click time, so playStart copies it into playingMsgID. Comparing with String.valueOf(msg.getId()) matches how currentMsgID is built in the click handler, so the two strings are formed the same way.

To tell a stop for the current playback from a stale one, I also keep playingView, the ImageView that the start callback reported. A stop whose view is that same object clears both fields. A stop for any other view only resets that view's own drawable and leaves the state alone. Comparing by reference is right here, because VoiceUtil passes back the very ImageView that was given to play.

Once startOrStop has updated the state, it calls notifyDataSetChanged. That rebinds the visible rows: the row that now shows the playing message gets the animation, and every other voice icon gets its still picture. I considered walking the visible children to fix icons directly. Rebinding is simpler and reuses the same code path as scrolling. There is then only one place that decides what an icon looks like. The callbacks probably arrive on the main thread, as playback listeners usually do, so calling notifyDataSetChanged from them should be safe. That still has to be checked against VoiceUtil.

I replace the shared ad with per-view handling. startVoiceAnimation reads the icon's own drawable and sets the animation-list resource only when the drawable is not already an AnimationDrawable. It starts the animation only when it is not already running. This matters because the rebind after a start lands on the icon that is already animating, and it should not restart or jump frames. resetVoiceIcon stops the icon's own AnimationDrawable if it is running and then sets other_voice for type 1 or my_voice otherwise. Those are the same still pictures startOrStop restores today. bindVoiceIcon sets the side tag, so a later callback can read it, and then picks one of the two helpers by comparing ids.

The voice branch of both bind methods calls bindVoiceIcon, with 2 for the outgoing icon and 1 for the incoming one. These match the tags the click handler already uses. The text and picture branches of both bind methods call resetVoiceIcon on the now hidden voice icon of that panel. Without that, a row recycled from a playing voice would keep a running animation on a GONE view. When the row later shows a voice again, the still-running drawable would be mistaken for a correct one. One visible difference is that a never-played voice row now shows my_voice or other_voice set in code instead of the layout's own drawable. That is probably the same picture, but it is worth checking against the layout.

The two voice cases in the click handler are identical apart from the view id and the tag, so I fold them into one playVoice method inside clickListen. It reads the message once, records currentMsgID, tags the view and calls play. The catch keeps printStackTrace and the same "播放失败！" toast in the same order. It also covers one more case. If playStart already ran for this click and play then throws, no stop may follow. When the clicked view is playingView and currentMsgID equals playingMsgID, the state is cleared and the rows are refreshed, so the icon does not animate forever.

startOrStop keeps its signature, its cast and its tag parsing, so the callbacks stay one-liners. The start side records the state and starts the reported view at once, so the icon reacts even before the rebind. The stop side resets the reported view and clears the state only for the matching view. Both sides end with the refresh.

Take a concrete case. Message id 7 is a voice on position 3 and plays on icon X. The user scrolls, and X is reused for position 12, which is also a voice, id 9. Today position 12 shows the running animation. When position 3 returns in view Z, it shows Z's old drawable, a still icon. With the change, the rebind of X for id 9 finds playingMsgID "7" not equal to "9" and resets X to the still icon. The bind of Z for id 7 matches and starts the animation on Z. When playback ends, the stop arrives with X. X is still playingView, so the state clears, and the refresh resets Z to its still icon.

For the switching case, A (id 4) plays on icon X and the user taps B (id 5) on icon Y. If VoiceUtil reports start for Y and only afterwards completion for X, then today Y freezes and X is reset. With the change, the start sets playingMsgID to "5" and playingView to Y. The later stop for X resets only X. Since X is not playingView, the state survives, and the refresh keeps Y animating. If the order is the usual stop-then-start, the stop for X clears the state and the start for Y sets it again, with the same final picture.

Edge cases remain. A message with an empty voice field never reaches bindVoiceIcon, so it is reset only when it has text or a picture. An icon whose tag is missing would still fail the cast in startOrStop as before, but bindVoiceIcon now tags every bound voice icon, which makes that less likely. The header comment, the field comments and the mention of ad in the class description become false, so I rewrite them to describe playingMsgID and playingView. The new Drawable import is the only addition there.

A test should pin down four things. A bound voice row whose id equals the playing id ends with a running AnimationDrawable, and any other voice row shows the still resource. A stop for a view other than playingView leaves playingMsgID intact. A stop for playingView clears it. An exception thrown after playStart leaves no row animating.

@@ -5,10 +5,11 @@
  * according to the first non-empty field among message, pic and voice. Pictures load through
  * xUtils BitmapUtils, and incoming pictures report progress to a ProgressBar through
  * CustomBitmapLoadCallBack. Tapping a picture opens ShowWebImageActivity. Tapping a voice icon
- * tags the icon 1 or 2 and passes it to VoiceUtil.play with this adapter as listener, and the
- * playStart, playCompletion and playFail callbacks start or stop the icon's animation from that
- * tag. member_id is filled in by getView and read by setItemData, and ad holds the animation
- * started last.
+ * tags the icon 1 or 2 and passes it to VoiceUtil.play with this adapter as listener. The
+ * playStart, playCompletion and playFail callbacks record or clear which message is playing and
+ * refresh the rows, and every bind draws a voice icon animated only when its own message is the
+ * one playing, so recycled rows never carry another message's animation. member_id is filled in
+ * by getView and read by setItemData.
  */
 package com.norterix.net.microsearchdoctor.work.group;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.Gravity;
@@ -71,14 +73,20 @@
 
     private final VoiceUtil voiceUtil;//语音工具类
     /**
-     * Overwritten on each voice click with the clicked message's id as a String.
+     * Overwritten on each voice click with the clicked message's id as a String; playStart copies
+     * it into playingMsgID.
      */
     private String currentMsgID;//记录当前播放的语音ID
     /**
-     * Shared by all rows, so a stop in startOrStop stops the animation started last, whichever
-     * icon it belongs to.
-     */
-    private AnimationDrawable ad;//语音动画
+     * Id of the message whose voice is playing, or null when nothing plays. Voice icons are drawn
+     * from this value on every bind, not from the view that happened to be clicked.
+     */
+    private String playingMsgID;
+    /**
+     * The icon VoiceUtil reported as started; a stop for any other icon belongs to an earlier
+     * playback and leaves the playing state alone.
+     */
+    private ImageView playingView;
 
     public GroupChatAdapter(ArrayList<GroupMassegeEntity> totals, Context context) {
         this.totals = totals;
@@ -287,6 +295,8 @@
             holde.to_message_tv.setVisibility(View.VISIBLE);
             holde.to_message_iv.setVisibility(View.GONE);
             holde.to_iv_voice.setVisibility(View.GONE);
+            // A recycled row may still hold a running voice animation on its hidden icon.
+            resetVoiceIcon(holde.to_iv_voice, 2);
             holde.to_animation_voice.setVisibility(View.GONE);
             holde.to_message_tv.setText(group_msg.getMessage());
             //长按复制
@@ -320,12 +330,15 @@
             holde.to_message_iv.setVisibility(View.VISIBLE);
             holde.to_message_tv.setVisibility(View.GONE);
             holde.to_iv_voice.setVisibility(View.GONE);
+            resetVoiceIcon(holde.to_iv_voice, 2);
             holde.to_animation_voice.setVisibility(View.GONE);
             // Outgoing pictures get no progress callback, and the outgoing panel has no progress
             // bar.
             bitmapUtils.display(holde.to_message_iv, group_msg.getPic(), bitmapDisplayConfig);
         } else if (!"".equals(group_msg.getVoice())) {//3语音
             holde.to_iv_voice.setVisibility(View.VISIBLE);
+            // Animated only while this message is the one playing, whichever view shows it.
+            bindVoiceIcon(holde.to_iv_voice, 2, group_msg);
             holde.to_message_tv.setVisibility(View.GONE);
             holde.to_message_iv.setVisibility(View.GONE);
         }
@@ -345,6 +358,7 @@
             holde.from_message_tv.setVisibility(View.VISIBLE);
             holde.from_message_iv.setVisibility(View.GONE);
             holde.iv_voice.setVisibility(View.GONE);
+            resetVoiceIcon(holde.iv_voice, 1);
             holde.from_animation_voice.setVisibility(View.GONE);
             holde.from_message_tv.setText(group_msg.getMessage());
             holde.from_message_tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -376,6 +390,7 @@
             holde.from_message_iv.setVisibility(View.VISIBLE);
             holde.from_message_tv.setVisibility(View.GONE);
             holde.iv_voice.setVisibility(View.GONE);
+            resetVoiceIcon(holde.iv_voice, 1);
             holde.from_animation_voice.setVisibility(View.GONE);
             // Shown before loading starts; CustomBitmapLoadCallBack with type 2 updates it and
             // hides it when the load completes.
@@ -384,6 +399,7 @@
                     CustomBitmapLoadCallBack(holde, 2));
         } else if (!"".equals(group_msg.getVoice())) {//3语音
             holde.iv_voice.setVisibility(View.VISIBLE);
+            bindVoiceIcon(holde.iv_voice, 1, group_msg);
             holde.from_message_tv.setVisibility(View.GONE);
             holde.from_message_iv.setVisibility(View.GONE);
             holde.pd.setVisibility(View.GONE);
@@ -516,35 +532,42 @@
                     break;
                 //点击播放语音
                 case R.id.iv_to_voice:
-                    String path = totals.get(index).getVoice();
-                    currentMsgID = String.valueOf(totals.get(index).getId());
-                    try {
-                        // Tag 2 marks an outgoing icon, and it must be set before play because
-                        // startOrStop reads it to choose the "to" drawables.
-                        v.setTag(2);
-                        voiceUtil.play(path, GroupChatAdapter.this, (ImageView) v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure to start playback is shown to the user as a toast.
-                        FDToastUtil.show(context, "播放失败！");
-                    }
+                    // Tag 2 marks an outgoing icon, which startOrStop maps to the "to" drawables.
+                    playVoice(index, v, 2);
                     break;
                 //点击播放语音
                 case R.id.iv_from_voice:
-                    String path1 = totals.get(index).getVoice();
-                    currentMsgID = String.valueOf(totals.get(index).getId());
-                    try {
-                        // Tag 1 marks an incoming icon, which startOrStop maps to the "from"
-                        // drawables.
-                        v.setTag(1);
-                        voiceUtil.play(path1, GroupChatAdapter.this, (ImageView) v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FDToastUtil.show(context, "播放失败！");
-                    }
+                    // Tag 1 marks an incoming icon, which startOrStop maps to the "from"
+                    // drawables.
+                    playVoice(index, v, 1);
                     break;
 
 
+            }
+        }
+
+        /**
+         * Records the clicked message as the one requested, tags the icon with its side before
+         * play because startOrStop reads the tag, and starts playback with the adapter as
+         * listener.
+         */
+        private void playVoice(int position, View v, int type) {
+            GroupMassegeEntity msg = totals.get(position);
+            currentMsgID = String.valueOf(msg.getId());
+            try {
+                v.setTag(type);
+                voiceUtil.play(msg.getVoice(), GroupChatAdapter.this, (ImageView) v);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure to start playback is shown to the user as a toast.
+                FDToastUtil.show(context, "播放失败！");
+                // If playStart already ran for this click, no stop may follow the exception, so
+                // the playing state is dropped to keep the icon from animating forever.
+                if (v == playingView && currentMsgID.equals(playingMsgID)) {
+                    playingMsgID = null;
+                    playingView = null;
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -600,31 +623,73 @@
 
     /**
      * Reads the side from the view's tag, where 1 means incoming and anything else means outgoing.
-     * On start it sets the matching animation-list drawable and starts it, remembering it in ad.
-     * On stop it stops ad if it is running and restores the matching still icon. The cast at the
-     * start assumes the view is an ImageView carrying a numeric tag.
+     * On start it records the requested message as playing and animates the reported view. On
+     * stop it resets the reported view to its still icon, and clears the playing state only when
+     * that view is the one that started. Either way the rows are rebound, so the animation follows
+     * the playing message rather than a recycled view. The cast at the start assumes the view is
+     * an ImageView carrying a numeric tag.
      */
     private void startOrStop(Object o, Boolean isPlay) {
         ImageView imgAnimVoice = (ImageView) o;
         int type = Integer.valueOf(imgAnimVoice.getTag().toString());
         if (isPlay) {  //开始播音
+            playingMsgID = currentMsgID;
+            playingView = imgAnimVoice;
+            startVoiceAnimation(imgAnimVoice, type);
+        } else {
+            resetVoiceIcon(imgAnimVoice, type);
+            if (imgAnimVoice == playingView) {
+                playingMsgID = null;
+                playingView = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a bound voice icon: sets the side tag as clickListen would, then animates the icon if
+     * its message is the one playing and shows the still picture otherwise.
+     */
+    private void bindVoiceIcon(ImageView icon, int type, GroupMassegeEntity msg) {
+        icon.setTag(type);
+        if (playingMsgID != null && playingMsgID.equals(String.valueOf(msg.getId()))) {
+            startVoiceAnimation(icon, type);
+        } else {
+            resetVoiceIcon(icon, type);
+        }
+    }
+
+    /**
+     * Puts the side's animation-list drawable on the icon unless it already holds an animation,
+     * and starts it only when it is not running, so rebinding a playing row does not restart it.
+     */
+    private void startVoiceAnimation(ImageView icon, int type) {
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
             if (type == 1) { //从哪一方来
-                imgAnimVoice.setImageResource(R.drawable.animation_voice_from);
+                icon.setImageResource(R.drawable.animation_voice_from);
             } else {
-                imgAnimVoice.setImageResource(R.drawable.animation_voice_to);
-            }
-            // The cast assumes both animation resources are AnimationDrawables.
-            ad = (AnimationDrawable) imgAnimVoice.getDrawable();
-            ad.start();
+                icon.setImageResource(R.drawable.animation_voice_to);
+            }
+            drawable = icon.getDrawable();
+        }
+        if (drawable instanceof AnimationDrawable && !((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the icon's own animation, if it runs, and restores the side's still picture.
+     */
+    private void resetVoiceIcon(ImageView icon, int type) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        if (type == 1) {
+            icon.setImageResource(R.drawable.other_voice);
         } else {
-            if (ad != null && ad.isRunning()) {
-                ad.stop();
-            }
-            if (type == 1) {
-                imgAnimVoice.setImageResource(R.drawable.other_voice);
-            } else {
-                imgAnimVoice.setImageResource(R.drawable.my_voice);
-            }
+            icon.setImageResource(R.drawable.my_voice);
         }
     }
 }
